Closing the search result sheet from its title takes the result fragment out of the activity twice: once while the dialog stops, and again straight after the dismissal. Having two places responsible for one cleanup makes it unclear which of them matters, and a later change could easily touch only one. Please let the cleanup happen once per close, whichever way the sheet is closed. The path, query and language callbacks also repeat the same body, so make it obvious that they behave alike. What the sheet displays, and how callers open it, must stay as it is.

The title's click handler calls dismiss() and then removeSearchResult(), while onStop also calls removeSearchResult() before super.onStop(). These two calls are not independent. Dismissing a showing dialog on the main thread runs its onStop synchronously, so by the time dismiss() returns to the handler, the removal has already been committed. The explicit call after it then commits a second transaction for the same fragment.

Take a user who taps the title's primary text while the sheet is open. Under the present lines, dismiss() leads to onStop, which begins a transaction, removes searchResultCommunicator and commits. Control returns to the handler, which begins another transaction with the same remove and commits that too, so one tap queues two transactions. Under the new lines the handler only calls dismiss(), onStop commits its transaction, and nothing follows. One tap queues one transaction, and the fragment still leaves the activity.

The second transaction is harmless as far as I can tell, because removing a fragment that is already gone has no further effect in the fragment manager. I therefore treat this as a simplification and not as a bug fix. The cost lies in reading the code: the handler suggests that dismiss() is not enough by itself, and anyone changing the cleanup has to work out whether both calls are needed.

Of the two places, onStop is the one to keep. A dialog can also be closed by the back button, by a touch outside or by a swipe, and none of those go through the title's handler, but they all end in a dismissal and so in onStop. Keeping only the handler's call would leave the fragment behind on every other route. A flag that remembers whether the removal has happened would also stop the duplicate, but it would add state to guard against a call that need not exist.

With the handler's call gone, removeSearchResult() has a single caller, so I fold its body into onStop. The transaction then stands next to the lifecycle event that triggers it, and no private function invites a second call from elsewhere. The order stays: the removal is committed first and super.onStop() runs after it. The cast to FragmentSearchResult stays as well, along with the comment explaining it. Casting to a plain Fragment would be looser, but it would quietly change what happens if the activity hosted some other class, and that is not part of this work.

The other repetition is in the callbacks. onPathChanged, onSearchQueryChanged, onSourceLanguageChanged and onTargetLanguageChanged each have a block body whose only statement is refreshSearchResults(). I turn them into expression bodies, so each one reads as a plain forward to the refresh. refreshSearchResults() has a block body and returns Unit, so the inferred return type of each override is still Unit, and the signatures do not change for anything that calls the dialog as a SearchCommunicator. onPositionSelected does nothing and is left alone, since it does not share the repeated body.

Ignoring the arguments can look like an oversight, so I explain it in one KDoc comment on refreshSearchResults() instead of in four places. If onSearchQueryChanged receives "run", the present lines ignore that text, call onReset() and then call showResults(listOf(phrase), "", items). The new lines make exactly the same calls with the same values. The sheet exists to show one phrase, so a new query must not filter it away. Passing the query through might look like a natural improvement, but it would change what the sheet displays.

I considered collapsing the callbacks further, for instance by delegating SearchCommunicator to a separate object. That object would still need all the overrides and a way back to the dialog for the refresh, so it would move the repetition without reducing it. Four short forwards next to each other in the same class are easier to follow.

The header comment has to change too, because it says that both onStop and the title's close action remove the fragment. It should now say that onStop alone does so, and that the close action gets there by dismissing the dialog. Callers are not affected: the activities that use this sheet construct it with themselves, a phrase and null for items, and then call show(). The constructor is untouched, and a null items value still goes to showResults as it does today.

A test should open the sheet in a hosting activity, click the title's primary text, let pending transactions run, and check that no fragment remains under R.id.fragment_search_result. The same check after a plain dismiss() would pin down that cleanup does not depend on the title. For the callbacks, a fake communicator could record its calls while each of the four is invoked, expecting one onReset() followed by one showResults with the single phrase, an empty query and the original items. Calling onPositionSelected should record nothing.

@@ -3,8 +3,9 @@
  * SearchResultCommunicator fragment that the activity hosts under R.id.fragment_search_result. The
  * fragment is looked up in onStart. Each refresh resets it, shows a one-item list holding the
  * phrase with an empty query and the optional flags, and half-expands the sheet. Path, query and
- * language callbacks all redo that same refresh. Both onStop and the title's close action remove
- * the fragment from the activity.
+ * language callbacks all redo that same refresh. Only onStop removes the fragment from the
+ * activity; the title's close action just dismisses the dialog, which leads to onStop like every
+ * other way of closing the sheet.
  */
 package app.sheet
 
@@ -40,20 +41,13 @@
         setContentView(binding.root)
         AppUtils.Helper.setBottomSheetTitleRes(activity, this, binding.bottomSheetTitle.rootLayout, R.string.fragment_title_search_result)
 
-        binding.bottomSheetTitle.primaryText.setOnPulseClick(activity) {
-            dismiss()
-            removeSearchResult()
-        }
-
+        binding.bottomSheetTitle.primaryText.setOnPulseClick(activity) { dismiss() }
     }
 
-    private fun removeSearchResult() {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        // The cast to FragmentSearchResult is needed because the transaction takes a Fragment, so
-        // the communicator found in onStart must be that class.
-        transaction.remove(searchResultCommunicator as FragmentSearchResult).commit()
-    }
-
+    /**
+     * Shows [phrase] afresh. The path, query and language callbacks all end here and ignore their
+     * argument, because the sheet always lists this one phrase, whatever the new value is.
+     */
     private fun refreshSearchResults() {
         searchResultCommunicator.onReset()
         searchResultCommunicator.showResults(listOf(phrase), "", items)
@@ -68,26 +62,23 @@
     }
 
     override fun onStop() {
-        removeSearchResult()
+        // Every way of closing the sheet ends here, so this is the only place that removes the
+        // fragment. The cast to FragmentSearchResult is needed because the transaction takes a
+        // Fragment, so the communicator found in onStart must be that class.
+        activity.supportFragmentManager.beginTransaction()
+            .remove(searchResultCommunicator as FragmentSearchResult)
+            .commit()
         super.onStop()
     }
 
-    override fun onPathChanged(path: ArrayList<*>) {
-        refreshSearchResults()
-    }
+    override fun onPathChanged(path: ArrayList<*>) = refreshSearchResults()
 
-    override fun onSearchQueryChanged(query: String) {
-        refreshSearchResults()
-    }
+    override fun onSearchQueryChanged(query: String) = refreshSearchResults()
 
     override fun onPositionSelected(position: Int) {
     }
 
-    override fun onSourceLanguageChanged(language: LanguageEnum) {
-        refreshSearchResults()
-    }
+    override fun onSourceLanguageChanged(language: LanguageEnum) = refreshSearchResults()
 
-    override fun onTargetLanguageChanged(language: LanguageEnum) {
-        refreshSearchResults()
-    }
+    override fun onTargetLanguageChanged(language: LanguageEnum) = refreshSearchResults()
 }
